The application keeps a register of screens that sign themselves up, but the only things anyone can do with it are add a screen or drop one. There is no way to close those screens together, for example to clear a stack of work order screens after a flow ends, or to close everything except the screen the user is on. Also, a registered screen that is destroyed without unregistering itself stays in the register and is never released. Registered screens should be closable in one call, optionally sparing one, and destroyed screens should leave the register on their own.

Today the application object holds two things about screens. `topActivity` follows the lifecycle callbacks: it is set in `onActivityResumed` and cleared in `onActivityDestroyed` when the destroyed screen is the one in front. Separately there is the `activities` list, which screens fill through `addActivity` and empty through `killSpecifyActivity`. The work order detail screen does both: it registers itself and later unregisters itself. `killSpecifyActivity` only removes the screen from the list; its comment says the caller is the one who finishes it.

So the register has no consumer inside the class. Nothing reads the list and nothing acts on it. The obvious use for such a register is to close a group of screens together, for instance when a work order flow is done and several detail screens are stacked up. A caller that wants this now has to keep its own list or walk the back stack by hand. That is the missing feature.

A second weakness makes the feature unsafe if it is added alone. The list only shrinks when a screen calls `killSpecifyActivity`. A screen that registers and is then destroyed some other way (the system reclaims it, a code path forgets to unregister, the user backs out before the unregister call) stays in `activities` for the whole life of the process. That leaks the screen and its views. A close-all call would then call `finish()` on a screen that is already gone. The lifecycle callbacks are already registered and already receive `onActivityDestroyed`, so the fix fits there. Besides clearing `topActivity`, that callback also removes the destroyed screen from `activities`. `List.remove` on a screen that was never registered just returns false, so screens that never register pay nothing. A screen that still calls `killSpecifyActivity` before it is destroyed is also fine, because the second removal finds nothing.

For the feature itself I want two entry points: one that finishes every registered screen, and one that finishes every registered screen but a given one. The second covers the common case where the screen in front wants to clear the others without closing itself. I implement the first as the second with `null`. Since no registered screen is ever `null`, nothing is spared, and there is a single loop to maintain. I thought about a boolean option or a varargs list of screens to keep, but a single screen to keep is what the existing callers suggest. A screen that wants to keep itself simply passes `this`.

The loop works on a copy of the list. `finish()` does not destroy a screen synchronously, but it leads to `onActivityDestroyed`, which now mutates `activities`. Iterating over a snapshot keeps the loop away from a `ConcurrentModificationException` whatever the timing. The method clears the register up front and adds back only the kept screen, so afterwards the register holds exactly what survives. Every finished screen leaves the register at once rather than lingering until its destroy callback runs. Screens already finishing are skipped with `isFinishing()`. That avoids a redundant `finish()`, and it also covers the case where `addActivity` was called twice for the same screen: the first pass finishes it, and the duplicate entry sees `isFinishing()` true and is left alone. If the kept screen was registered twice, both entries are added back, which matches what the register held before.

`topActivity` needs no special handling. It is still cleared only when the destroy callback arrives for the screen in front. Between `finish()` and that callback, `getTopActivity` may briefly still return a finishing screen, exactly as it does today when any screen finishes. The push message service checks `getTopActivity()` with `instanceof` against the work order detail screen, and that check keeps working unchanged.

Nothing existing changes for callers. `addActivity` and `killSpecifyActivity` keep their signatures and their effect on the list. The work order detail screen's two calls compile and behave as before. The only observable difference for it is that, if it were destroyed without calling `killSpecifyActivity`, it would now drop out of the register anyway. The comment on `killSpecifyActivity` stays true: it still only forgets the screen and leaves finishing to the caller. The class comment, however, describes what the application keeps, so it should mention that registered screens can be closed together and that destroyed ones drop out by themselves.

Here are two examples. Say screens A, B and C are registered, in that order, and C is in front. Today nothing can close them as a group. If B is destroyed by the system without unregistering, `activities` still holds A, B and C for good. Under the new lines, B's destroy callback leaves A and C. Calling the keep-one variant with C then clears the list, calls `finish()` on A, skips C and adds it back, so the register holds only C. Calling the close-all variant instead finishes both A and C and leaves the register empty. When their destroy callbacks arrive, the removals find nothing, and `topActivity` becomes null once C's callback runs.

All of this runs on the main thread, like every other lifecycle-driven member here, so I add no synchronisation. The list remains a plain `ArrayList`, consistent with the rest of the class.

A test should pin down four things. A registered screen that is destroyed without unregistering leaves the register. The close-all call finishes every registered screen that is not already finishing and empties the register. The keep-one call leaves the kept screen open and still registered. A screen registered twice gets `finish()` only once. It should also confirm that passing a screen that is not registered as the one to keep simply finishes all registered screens.

@@ -17,7 +17,9 @@
 
 /**
  * The app. It sets up xUtils, the image loader, the push service and the chat SDK before any
- * screen, and keeps the screen in front and the screens that register themselves.
+ * screen, and keeps the screen in front and the screens that register themselves. Registered
+ * screens can be finished together, optionally sparing one, and a destroyed screen drops out
+ * of the register by itself.
  */
 public class RedShirtApplication extends Application {
     private static RedShirtApplication instance;
@@ -46,6 +48,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
                 if (topActivity == activity) {
                     topActivity = null;
                 }
@@ -82,6 +85,29 @@
         activities.remove(activity);
     }
 
+    /** Finishes every registered screen and forgets them all. */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every registered screen but {@code keep}, which stays open and registered.
+     * Passing null finishes them all. Screens already finishing are not finished again.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        List<Activity> toFinish = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : toFinish) {
+            if (activity == keep) {
+                activities.add(activity);
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     /** The screen in front, or null while none is resumed. */
     public Activity getTopActivity() {
         return topActivity;
